A promo row that is reused keeps things from the item it showed before. If it is bound without section attributes, it keeps the previous colours, subtitle size and placeholder, and if that item also has no image, the old picture stays. When attributes are given, the placeholder is put in after the image load has started, so it can cover the row's own image. Each bind should show only what its model and attributes call for, with the layout's own look when there are no attributes.

PromoItemView is inflated and matched by type in SectionItemRecyclerAdapter, so one instance is probably bound many times. In the present bind, styling happens only when sectionItemAttributes is not null, and there is no other branch. The image is touched in two places: the load starts near the top when model.imageUrl is not null, and placeholderDrawable is set at the very end, again only with attributes. What a row looks like therefore depends partly on what it showed earlier.

Take a row bound with attributes whose editorialLabelTextColor is red, and then bound with null attributes and a null imageUrl. Under the present lines the second bind skips both the load and the styling, so the label text stays red and the first item's picture or placeholder stays in the image. Under the new lines the label gets back the text colours it had after inflation, and the image gets back the drawable from the layout, which may be none.

The order matters as well. With attributes and a non-null imageUrl, the load begins first and setImageDrawable(placeholderDrawable) runs later in the same call. If loadImage sets a cached picture immediately, the placeholder replaces it and nothing in bind puts it back. Whether that happens depends on loadWhenLaidOut, which probably runs the loader at once for a view that already has its size. Setting the placeholder before starting the load is right in either case. It also gives a row without an image a clean start, so the image needs no separate reset branch.

For the fallback I save the look of the inflated views once, in properties initialised straight after binding, and restore it in an else branch. Hard-coded default colours and sizes would duplicate the layout and could drift from it. Inflating the row again on each bind would give up the benefit of reuse. Saving the values keeps the layout as the only source of the default look, and the public bind signature does not change.

Two Android details decide how the values are saved and applied. First, setBackgroundColor recolours the existing background in place when it is already a ColorDrawable, so a saved reference to a plain colour background would change with it. I therefore assign a new ColorDrawable for the label and the icon, which leaves the saved drawables untouched. Second, textSize reads back in pixels but its setter takes scaled pixels. With a font scale factor of 2, a saved value of 28 pixels written through the setter would become 56 pixels, so I restore it with COMPLEX_UNIT_PX.

The class comment says there is no fallback for null attributes, and the comment above the styling says a reused view keeps its colours, so both have to be rewritten. A test should bind with attributes, then with null, and compare the label, subtitle, icon and image with a freshly inflated row. Another should use a loader that sets a drawable immediately and check that this drawable survives a bind with attributes. A slow load from an earlier bind could still finish late; that depends on the supplied loader and still has to be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Shows one promo row by inflating the external-link layout into itself and filling it from a
  * PromoItemUIModel. As in the episode view, loadImage must be set before bind for the image to
- * load. Section attributes, when given, style the label, subtitle, icon and placeholder; there is
- * no fallback when they are null.
+ * load. Section attributes, when given, style the label, subtitle, icon and placeholder; when they
+ * are null, those go back to the look that the layout gave them.
  */
 package uk.co.quarator.iplayer.ui.toolkit.components.sectionitem
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,13 @@
 
     private val binding = ExternalLinkBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look from the layout, saved before any bind so that a reused view can return to it.
+    private val defaultLabelBackground = binding.label.background
+    private val defaultLabelTextColors = binding.label.textColors
+    private val defaultSubtitleTextSize = binding.subtitle.textSize
+    private val defaultIconBackground = binding.icon.background
+    private val defaultImage = binding.image.drawable
+
     /**
      * The default does nothing, so the image stays unloaded until a caller supplies a loader.
      */
@@ -30,6 +39,11 @@
 
     fun bind(model: PromoItemUIModel, sectionItemAttributes: SectionItemAttributes?) {
         contentDescription = buildPromoDescription(model)
+        // The placeholder goes in before the load starts, so it cannot cover an image that arrives
+        // at once, and an item without an image does not show the previous item's.
+        binding.image.setImageDrawable(
+                if (sectionItemAttributes != null) sectionItemAttributes.placeholderDrawable else defaultImage
+        )
         model.imageUrl?.let { url ->
             binding.image.loadWhenLaidOut(url, loadImage)
         }
@@ -45,14 +59,19 @@
         } else {
             binding.label.visibility = GONE
         }
-        // With no attributes, none of these styles change, so a reused view keeps the colours and
-        // sizes it had before.
         if (sectionItemAttributes != null) {
-            binding.label.setBackgroundColor(sectionItemAttributes.editorialLabelBackgroundColor)
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place, and the
+            // saved default with it, so each background gets a new drawable.
+            binding.label.background = ColorDrawable(sectionItemAttributes.editorialLabelBackgroundColor)
             binding.label.setTextColor(sectionItemAttributes.editorialLabelTextColor)
             binding.subtitle.textSize = SectionItemDimens.toTextSize(sectionItemAttributes.sectionSecondaryTextSize, context)
-            binding.icon.setBackgroundColor(sectionItemAttributes.externalLinkBackground)
-            binding.image.setImageDrawable(sectionItemAttributes.placeholderDrawable)
+            binding.icon.background = ColorDrawable(sectionItemAttributes.externalLinkBackground)
+        } else {
+            binding.label.background = defaultLabelBackground
+            binding.label.setTextColor(defaultLabelTextColors)
+            // textSize reads back in pixels, so it has to be restored in pixels.
+            binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleTextSize)
+            binding.icon.background = defaultIconBackground
         }
     }
 }
